The DataType enum spells out its fifteen constants twice, once in the declarations and again in a hand-kept array, so adding or reordering a type means keeping two lists in step. Numeric lookup also scans every constant even though a value already is its position. This should be simpler, with lookups returning exactly what they return today.

Today VALUES_ARRAY is a literal list of all fifteen constants, from NUMERIC through UNKNOWN. It repeats the declaration order by hand. It decides the order of the public VALUES list and the order in which get(String), getByName and get(int) scan. If a new type were declared but left out of the array, every lookup would silently miss it. Meanwhile get(int) walks the whole array and compares getValue() against the argument, even though the file states that each constant's value equals its declaration position.

Java already provides the declaration-ordered array through values(), so VALUES_ARRAY can simply be that. The order does not change, because the literal array lists the constants in exactly their declaration order, and VALUES keeps the same sequence for anyone iterating it. Since values() returns a fresh copy, calling it once in the static initialiser is the right place and costs nothing per lookup. With the array tied to declaration order, get(int) can use the value directly as an index after a bounds check instead of scanning. I am keeping the string lookups as scans. A map would be a caching change that goes beyond removing the duplicated list, and with fifteen entries it would gain nothing.

The edge cases for get(int) are the bounds. A negative value, or any value of VALUES_ARRAY.length (15) or more, must still return null rather than throw. get(12) returns TEXT through the index exactly as the scan found it, and get(-1) and get(15) return null under both versions. The index shortcut depends on the value-equals-position invariant, so I am stating that in the array's comment. The file header currently says every get method uses a linear scan, so it needs correcting too. A test should go through VALUES and assert that get(c.getValue()) == c for every constant, and it should pin down null for -1 and 15.

Callers are unaffected. The datasource factory calls DataType.get on stored text, and another factory maps prompts through getByName, and neither of those lookups changes. The package setup refers to the constants directly, which stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the fifteen data types a business object can carry, NUMERIC through UNKNOWN, as an
  * EMF Enumerator with int values 0 to 14. BusinessObject.getDataType returns one of these, and the
- * static get methods turn stored text or numbers back into constants by a linear scan. Each
+ * static get methods turn stored text back into constants by a linear scan and numbers by position. Each
  * constant's value equals its declaration position, and its name and literal are the same text.
  */
 package com.sap.sl.datasource;
@@ -56,10 +56,11 @@
 	public static final int UNKNOWN_VALUE = 14;
 
 	/**
-	 * This array sets the order of VALUES and the scan order of the lookups. Every value and
-	 * literal is distinct, so the order does not change which constant a lookup finds.
+	 * Taken from values(), so this array follows declaration order and sets the order of VALUES and
+	 * the scan order of the string lookups. Every value and literal is distinct, so the order does
+	 * not change which constant a lookup finds. get(int) relies on each value equalling its index here.
 	 */
-	private static final DataType[] VALUES_ARRAY = new DataType[] {NUMERIC, STRING, DATE, DATE_TIME, BOOLEAN, BLOB, CALENDAR_DATE, DATA_UNKNOWN, KEY_STRING, LONG_TEXT, MEMBER, PERCENT, TEXT, TIME, UNKNOWN};
+	private static final DataType[] VALUES_ARRAY = values();
 
 	public static final List<DataType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -78,11 +79,11 @@
 	}
 
 	/**
-	 * get(12) returns TEXT; any value of 15 or more, or below 0, returns null.
+	 * get(12) returns TEXT; any value of 15 or more, or below 0, returns null. Since each
+	 * constant's value equals its position, the value indexes VALUES_ARRAY directly.
 	 */
 	public static DataType get(int value) {
-		for (DataType result : VALUES_ARRAY) if (result.getValue() == value) return result;
-		return null;
+		return value >= 0 && value < VALUES_ARRAY.length ? VALUES_ARRAY[value] : null;
 	}
 
 	private final int value;
